A PWM that has not been evaluated yet cannot be saved and loaded again. Its properties record is written with fitness "null", and reading that record back fails. Sorting a population that still holds such a PWM fails on the comparison.

Malformed records are also handled badly. A short record fails with an index error. A count that is too large is silently reduced to its low 32 bits. A bad field can leave a PWM half updated.

Wanted:
- An unevaluated PWM round-trips as unevaluated and sorts after every evaluated one.
- Malformed records are rejected with a clear message, and the PWM is left untouched.

The PWM carries its evaluation results next to the two matrices: a fitness, a weight threshold and four counters. constructPwmProps writes them as one line of the form >fitness:threshold:goodAll:badAll:good:bad, and toString puts that line under the pwm-props header. setPwmProps is the inverse. Loaded data probably passes that same line back in after building the PWM from its pam, since the loader builds a PWM and then calls setPwmProps on it. The two halves of this format are not symmetric today, and that is the main problem.

The writer appends the fitness through StringBuffer.append. A PWM whose fitness was never set therefore writes the literal text null. The fitness field stays null until setFitness or setPwmProps runs, and the genetic algorithm already checks getFitness() for null, so unevaluated PWMs do exist.

For such a PWM with default counters the record is ">null:0.0:0:0:0:0". The reader strips the first character, splits on colons and calls new BigDecimal("null"). That throws NumberFormatException, and the existing comment even admits that an unset fitness cannot be read back. I want that record to come back as a PWM with no fitness, threshold 0.0 and all four counts zero.

The second half of the same gap is compareTo. It negates this.getFitness().compareTo(other.getFitness()), so it throws a NullPointerException as soon as either side is unevaluated. The field comment says compareTo needs the fitness set on both sides, but nothing enforces it. Sorting a mixed population blows up.

The least surprising order is descending by fitness, as today, with unevaluated PWMs after every evaluated one. Two unevaluated PWMs compare equal. This is still a total order, so the Comparable contract holds. The ClassCastException for non-PWM arguments stays exactly as it is. I also add a small public hasFitness method so this test reads clearly and callers have a named way to ask the same question.

The parsing itself is fragile in several ways beyond the null fitness:
- It drops the first character whatever it is, so a record that lacks the > loses its first digit without complaint.
- A record with fewer than six fields dies with an ArrayIndexOutOfBoundsException that says nothing about the record.
- A record with more than six fields has its extra fields ignored.
- Counts go through Long.valueOf(...).intValue(). For ">0.5:1.2:10:20:3:4294967300" the last count becomes 4, because 4294967300 is 2^32 plus 4. That is quietly wrong.
- Each setter runs as soon as its field is parsed, so a bad count in the fifth field leaves fitness, threshold and the first two counts already overwritten.

I considered making the loader tolerant instead, or writing something other than null for an unset fitness. Changing what constructPwmProps emits would change the stored format that toString produces and that saved files already contain. So the writer keeps producing byte-identical text, and only the reader learns to accept null. Fixing this inside the PWM also keeps both directions of the format next to each other, where the existing comment says they must change together.

The new setPwmProps works in three steps:
- It rejects a null argument and requires the trimmed record to start with the prefix.
- It splits on the separator and requires exactly six fields.
- It parses every field into a local, and calls the setters only after all six have parsed.

A failure therefore leaves the PWM exactly as it was. Each field is trimmed before parsing, which only widens what is accepted. The fitness parser maps the literal null back to an unset fitness and otherwise uses new BigDecimal as before. The threshold still goes through Double.valueOf, so NaN or Infinity written by the writer can be read back. The counts are parsed as long and must lie between 0 and Integer.MAX_VALUE. The counters are counts of matches and are probably never negative.

Every rejection is an IllegalArgumentException whose message names the field and quotes the record. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that caught the old parse failures as IllegalArgumentException still catches them. The loader probably declares throws Exception anyway.

Requiring exactly six fields, rather than at least six, is deliberate. A seventh field means the record is not what the writer produces, and silently ignoring it hides corruption. Because String.split drops trailing empty strings, a record whose sixth field is empty, such as one ending in "3:", comes out with five fields and is rejected. An empty middle field reaches the parser for that field and is rejected there with its name.

The separators and the prefix become private constants shared by the reader and the writer, along with the field count and the null marker. The two sides can then no longer drift apart. I also expose the record itself through a public getter that returns the same text constructPwmProps builds, without the trailing newline. This lets code copy a PWM's evaluation with a.getPwmProps() passed into setPwmProps without cutting it out of toString. toString keeps calling constructPwmProps, so its output is unchanged.

Several comments need rewriting because they become false: the one that says an unset fitness cannot be read back, the one that describes narrowing to the low 32 bits, and the field comment that says compareTo needs the fitness on both sides. The counter comment gains the accepted range, and the class comment describes the record and how unevaluated PWMs behave.

Tests should pin these cases:
- ">null:0.0:0:0:0:0" loads with getFitness() null and hasFitness() false.
- ">0.5:1.2:10:20:3:4" still sets fitness 0.5, threshold 1.2, goodAll 10, badAll 20, good 3 and bad 4.
- An out-of-range count, a five-field record, a seven-field record and a record without > each throw IllegalArgumentException, and in each case the previously set values are untouched.
- Sorting a list with PWMs at fitness 0.2, unset and 0.7 gives 0.7, 0.2, unset.
- For an unevaluated and an evaluated PWM, getPwmProps fed into setPwmProps of a fresh PWM gives back equal properties.

@@ -11,11 +11,25 @@
 
 /**
  * Position weight matrix.
+ * <p>
+ * Besides the matrices, a PWM carries its evaluation results as a pwm-props record of six
+ * colon separated fields, >fitness:threshold:goodAll:badAll:good:bad. A PWM that has not been
+ * evaluated yet has no fitness, writes it as null, reads null back as unset, and sorts after
+ * every evaluated PWM.
  */
 public class PWM implements Comparable {
     // constants
     public static Logger log = Logger.getLogger(PWM.class);
     
+    /** Marks the start of the pwm-props record. */
+    private static final String PROPS_PREFIX = ">";
+    /** Separates the fields of the pwm-props record. */
+    private static final String PROPS_SEPARATOR = ":";
+    /** Number of fields in the pwm-props record. */
+    private static final int PROPS_FIELD_COUNT = 6;
+    /** How an unset fitness is written in the pwm-props record. */
+    private static final String UNSET_FITNESS = "null";
+    
     // member variables
     private Map pam = new HashMap();
     /**
@@ -25,14 +39,15 @@
     private Map pwm = new HashMap();
     private String pattern;
     /**
-     * Stays null until setFitness or setPwmProps runs. compareTo needs it set on both sides.
+     * Stays null until setFitness or setPwmProps runs. compareTo sorts a PWM whose fitness is
+     * still null after every PWM that has one.
      */
     private BigDecimal fitness;
     private int length;
     
     /**
      * These four counters and the threshold start at zero and are only filled through their
-     * setters or setPwmProps.
+     * setters or setPwmProps. setPwmProps only accepts counts from zero up to Integer.MAX_VALUE.
      */
     private int dataGoodAll;
     private int dataGood;
@@ -190,18 +205,36 @@
         return fitness;
     }
     
+    /**
+     * Tells whether the fitness has been set.
+     * @return true once setFitness or setPwmProps has given this PWM a fitness
+     */
+    public boolean hasFitness() {
+        return fitness != null;
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(Object obj) {
         
-        // Anything not a PWM throws. The negated comparison sorts higher fitness first.
+        // Anything not a PWM throws. The negated comparison sorts higher fitness first, and a PWM
+        // whose fitness is still unset sorts after every evaluated one.
         if (! (obj instanceof PWM)) {
             throw new ClassCastException("Must be a PWM object!");
-        } else {
-            // descending by fitness
-            return -(this.getFitness().compareTo(((PWM) obj).getFitness()));
-        }
+        }
+        PWM other = (PWM) obj;
+        
+        // unevaluated last
+        if (! this.hasFitness()) {
+            return other.hasFitness() ? 1 : 0;
+        }
+        if (! other.hasFitness()) {
+            return -1;
+        }
+        
+        // descending by fitness
+        return -(this.getFitness().compareTo(other.getFitness()));
     }
     
     /* (non-Javadoc)
@@ -252,19 +285,30 @@
     }
     
     /**
+     * Gets the pwm properties record, as toString writes it under pwm-props but without the
+     * line break. Passing it to setPwmProps of another PWM copies these properties.
+     * @return the pwm properties record
+     */
+    public String getPwmProps() {
+        return constructPwmProps().trim();
+    }
+    
+    /**
      * Composes the pwm properties.
      * @return string representation
      */
     private String constructPwmProps() {
         // Writes >fitness:threshold:goodAll:badAll:good:bad. setPwmProps reads the fields back in
-        // this same order, so the two must change together.
-        StringBuffer result = new StringBuffer(">");
-        
-        result.append(fitness).append(":")
-            .append(weightThreshold).append(":");
-        result.append(dataGoodAll).append(":")
-            .append(dataBadAll).append(":");
-        result.append(dataGood).append(":")
+        // this same order, so the two must change together. An unset fitness is written as null,
+        // which setPwmProps reads back as unset.
+        StringBuffer result = new StringBuffer(PROPS_PREFIX);
+        
+        result.append(fitness == null ? UNSET_FITNESS : fitness.toString())
+            .append(PROPS_SEPARATOR)
+            .append(weightThreshold).append(PROPS_SEPARATOR);
+        result.append(dataGoodAll).append(PROPS_SEPARATOR)
+            .append(dataBadAll).append(PROPS_SEPARATOR);
+        result.append(dataGood).append(PROPS_SEPARATOR)
             .append(dataBad).append("\n");
         
         return result.toString();
@@ -272,22 +316,100 @@
     
     /**
      * Sets the pwm properties.
-     * @param props
+     * @param props the record >fitness:threshold:goodAll:badAll:good:bad
+     * @throws IllegalArgumentException if the record is malformed; nothing is set then
      */
     public void setPwmProps(String props) {
         // Drops the leading > and splits on colons, so ">0.5:1.2:10:20:3:4" sets fitness 0.5,
-        // threshold 1.2, and counts 10, 20, 3 and 4. Fewer than six fields throws, and an unset
-        // fitness written out as null cannot be read back.
-        String[] temp = props.trim().substring(1).trim()
-            .split(":");
-        
-        setFitness(new BigDecimal(temp[0]));
-        setWeightThreshold(Double.valueOf(temp[1]).doubleValue());
-        // Counts are parsed as long and narrowed to int, so a value past the int range keeps only
-        // its low 32 bits.
-        setDataGoodAll(Long.valueOf(temp[2]).intValue());
-        setDataBadAll(Long.valueOf(temp[3]).intValue());
-        setDataGood(Long.valueOf(temp[4]).intValue());
-        setDataBad(Long.valueOf(temp[5]).intValue());               
+        // threshold 1.2, and counts 10, 20, 3 and 4. ">null:..." leaves the fitness unset, as
+        // constructPwmProps writes it for a PWM that has not been evaluated. Every field is parsed
+        // before any is set, so a malformed record leaves this PWM as it was.
+        if (props == null) {
+            throw new IllegalArgumentException("PWM properties must not be null!");
+        }
+        String record = props.trim();
+        if (! record.startsWith(PROPS_PREFIX)) {
+            throw new IllegalArgumentException("PWM properties must start with '"
+                    + PROPS_PREFIX + "': " + props);
+        }
+        String[] temp = record.substring(PROPS_PREFIX.length()).trim()
+            .split(PROPS_SEPARATOR);
+        if (temp.length != PROPS_FIELD_COUNT) {
+            throw new IllegalArgumentException("PWM properties must have " + PROPS_FIELD_COUNT
+                    + " fields, found " + temp.length + ": " + props);
+        }
+        
+        BigDecimal newFitness = parseFitness(temp[0], props);
+        double newWeightThreshold = parseThreshold(temp[1], props);
+        int newDataGoodAll = parseCount(temp[2], "dataGoodAll", props);
+        int newDataBadAll = parseCount(temp[3], "dataBadAll", props);
+        int newDataGood = parseCount(temp[4], "dataGood", props);
+        int newDataBad = parseCount(temp[5], "dataBad", props);
+        
+        setFitness(newFitness);
+        setWeightThreshold(newWeightThreshold);
+        setDataGoodAll(newDataGoodAll);
+        setDataBadAll(newDataBadAll);
+        setDataGood(newDataGood);
+        setDataBad(newDataBad);
+    }
+    
+    /**
+     * Parses the fitness field of a pwm properties record.
+     * @param field the raw field
+     * @param props the whole record, for the error message
+     * @return the fitness, or null if the field marks it unset
+     */
+    private static BigDecimal parseFitness(String field, String props) {
+        String value = field.trim();
+        if (UNSET_FITNESS.equals(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid fitness '" + value
+                    + "' in PWM properties: " + props);
+        }
+    }
+    
+    /**
+     * Parses the weight threshold field of a pwm properties record.
+     * @param field the raw field
+     * @param props the whole record, for the error message
+     * @return the weight threshold
+     */
+    private static double parseThreshold(String field, String props) {
+        String value = field.trim();
+        try {
+            return Double.valueOf(value).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid weight threshold '" + value
+                    + "' in PWM properties: " + props);
+        }
+    }
+    
+    /**
+     * Parses a count field of a pwm properties record. Counts must lie between zero and
+     * Integer.MAX_VALUE; nothing is narrowed.
+     * @param field the raw field
+     * @param name the name of the count, for the error message
+     * @param props the whole record, for the error message
+     * @return the count
+     */
+    private static int parseCount(String field, String name, String props) {
+        String value = field.trim();
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " '" + value
+                    + "' in PWM properties: " + props);
+        }
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Out of range " + name + " '" + value
+                    + "' in PWM properties: " + props);
+        }
+        return (int) count;
     }
 }
